PagedLoader's j() is one long method that does two unrelated jobs. It copies lists pushed by data into items, and it wires search text from cache2 into items. A startLoading() call sits between the two, so it is hard to see at a glance what j() sets up and in what order. fetchPage also builds throwaway locals just to call searchLines. Make j() read as a short, ordered setup sequence and tidy fetchPage. Behaviour, the order of setup and the public surface must stay exactly as they are today.

Today j() calls super.j() and then builds the data pipeline inline. It takes the Observable from this.data.a() and declares a local ItemsObserver class whose invoke replaces items with each incoming list. It subscribes with ListConsumerAdapter and pf.a_2.e as the error callback, and hands the disposable to n. Then it calls startLoading(). Then it builds the search pipeline: the relay from cache2, DifferentFromAction wrapped in FunctionAdapter7, bc.a_2.Z tying the chain to this.loading, SearchQuery wrapped in FunctionAdapter5, and finally a subscription that writes into items. All of this sits in one method body, and only the comments tell where one concern ends and the next begins.

The cost is readability, not behaviour. Someone who wants to know what j() sets up has to scan about thirty lines, including a local class declaration. The one call that ties the two halves together, startLoading(), is easy to miss in the middle of them. The order matters. The search chain reads this.loading, so it must stay after startLoading(), and the data subscription comes before it today. Hiding that order inside a long block makes it easy to break by accident.

I want j() to say what it does in four lines: super.j(), subscribe to data, start loading, subscribe to search. Each pipeline moves, unchanged line for line, into its own private method. The bodies keep their existing indentation, because the new methods sit at the same level as j(). ItemsObserver stays a local class inside the data method. PagedLoader.this.items still resolves there, since the new method is also an instance method of PagedLoader. The comments that explain the error callback and the DifferentFromAction/SearchQuery chain move with their lines and stay true. I add a short doc comment on each new method that restates the file header's description of that half.

I could pull the two pipelines out into separate classes, or merge the ItemsObserver logic with the kh.l_2.e(this.items) sink at the end of the search chain, since both end in items. Neither fits. The two paths write to items through different calls, kh.l_2.a and kh.l_2.e, and I cannot show that those calls are interchangeable. Separate classes would also need access to data, loading, cache2 and items, which only adds plumbing. Private methods on the same class keep every reference exactly as it resolves now.

The second weak spot is fetchPage. It stores appComponent.getLine() in a SyncSource local and this.since in a local long that shadows the field, then calls searchLines with them. The shadowing local named since is a small trap for the next reader, and neither local does anything. I collapse it into a single return of appComponent.getLine().searchLines(this.query, page, this.since). Because the expression is the same one the method already returns, the result type is unchanged. The SyncSource import is then no longer used, so I drop it. I leave createSource alone. Its uf.r_2 local feeds uf.t_2 together with the fallback, and folding it into a shared helper with fetchPage would mean choosing one static type for both uses, which I would rather not guess at.

On edge cases, the one thing that must not move is the order of side effects. super.j() runs first. The data subscription is added next, then startLoading(), then the search chain that reads this.loading. The new j() calls the methods in exactly that order, so n receives the two disposables in the same order as before. query is still read on every call of createSource and fetchPage. SearchQuery sets owner.query and then calls createSource, and DifferentFromAction compares incoming text with owner.query, so both still see the latest value because neither method caches it. No public or overridden signature changes. j(), createSource, fetchPage, the constructor and the public fields since, query and cache2 all stay as they are, so a fragment that builds PagedLoader(args.lineId, querySaved!!) and pushes "" into the cache2 relay gets the same behaviour.

A concrete case: a loader built as PagedLoader(5, "abc") that gets fetchPage(3) calls searchLines("abc", 3, 5) today. It still does so afterwards, because the field since is read directly instead of through a local copy. If SearchQuery has since set query to "xyz", the same call becomes searchLines("xyz", 3, 5), both before and after. Calling j() on a fresh loader still does four things in order: it calls super.j(), subscribes to data, calls startLoading(), and subscribes to the cache2 chain.

A test should pin down that order and those arguments. Mock appComponent.getLine() and check that fetchPage(n) passes the current query, n, and the since given to the constructor. Then change query and check that the next fetchPage call uses the new value. For j(), a test should check that lists emitted by data land in items, and that text pushed into cache2 different from query triggers a page-1 search through createSource.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import app.model2.ItemMiniEntity;
-import app.remote.SyncSource;
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -34,6 +33,15 @@
     public final void j() {
         // The base class's setup runs before any of the subscriptions below are added.
         super.j();
+        subscribeToData();
+        startLoading();
+        subscribeToSearch();
+    }
+
+    /**
+     * Copies every list pushed by data into items.
+     */
+    private void subscribeToData() {
         Observable updates = this.data.a();
         final class ItemsObserver extends yg.j_2 implements xg.l_2 {
             @Override
@@ -53,7 +61,13 @@
         ItemsObserver itemsObserver = new ItemsObserver();
         // pf.a_2.e is passed as the error callback for the data subscription.
         n(updates.subscribe(new ListConsumerAdapter(2, itemsObserver), pf.a_2.e));
-        startLoading();
+    }
+
+    /**
+     * Sends search text from cache2 through DifferentFromAction and SearchQuery into items.
+     * Must run after startLoading, since the chain is attached to loading.
+     */
+    private void subscribeToSearch() {
         Relay searchInput = kh.l_2.h(this.cache2);
         DifferentFromAction searchQuery = new DifferentFromAction(this);
         FunctionAdapter7 queryAdapter = new FunctionAdapter7(9, searchQuery);
@@ -77,8 +91,6 @@
 
     @Override
     public final Maybe<List<ItemMiniEntity>> fetchPage(int page) {
-        SyncSource syncSource = appComponent.getLine();
-        long since = this.since;
-        return syncSource.searchLines(this.query, page, since);
+        return appComponent.getLine().searchLines(this.query, page, this.since);
     }
 }
